The sign-in day list can show check boxes in states that do not match what the server knows. When a user presses an open day, the box turns checked at once, and it stays checked even if the sign-in request fails. After a successful sign-in, only the pressed row is disabled. The other rows stay pressable, and pressing one checks it while nothing is sent. The owner's "already signed" flag also has no effect until rows happen to rebind. A box should show as checked only when the day really is signed, and every row should lock as soon as today is signed.

Today `convert` checks the box from `item.isSigned()`. It enables it from `item.isEnable()` and disables it when the item or the whole adapter is signed. It then installs a listener that calls `doSignIn` only when the change came from a press, `isSigned` is still false and the new state is checked. Every other press is ignored. The CheckBox has already toggled itself, though, so the row keeps a checked or unchecked look that nothing backs.

Take day 3, enabled and not signed. Under the present lines, a press makes the box checked and sends the request. If the request fails, nothing reverts it, so the day looks signed when it is not. If it succeeds, `onSuccess` disables only `helper`'s box and then sets `isSigned = true`. Day 4, still enabled, stays pressable until a rebind. Pressing it checks it, the listener sees `isSigned` true and does nothing, and the row keeps showing a second signed day. The comments in the field javadoc and in `onSuccess` even state this limit: other rows apply `isSigned` only on their next bind.

There is a subtler problem with `helper`. The success callback arrives later and uses the holder captured at press time. A holder can be rebound to a different day in the meantime, and then `setEnabled(R.id.cb_bg, false)` disables the wrong row.

My approach is to let the bound state be the only source of truth. A press always snaps the box back to what the row is bound to show. That is checked if the bean is signed or if it is the day this adapter just signed, and unchecked otherwise. Only a press that tries to check an open box, while the adapter is not yet signed, starts the request. On success the adapter records the signed bean, sets `isSigned` and calls `notifyDataSetChanged()`, so every row rebinds at once. The signed day comes back checked and all boxes come back disabled.

I also considered keeping the optimistic check and undoing it on failure. The file only hooks `onSuccess` and `onResponseString` of `ResultCallback`, though, and I don't want to depend on a failure hook I have not confirmed exists. Snapping back on press and checking on success needs nothing beyond success. A failure then simply leaves the box as it was.

The bean still reports `isSigned()` false after a successful request, because the owner reloads the data afterwards (the `//刷新` comment and the `IOnSigned` callback point that way). A plain rebind would therefore uncheck the day just signed. That is why I keep a `signedItem` reference and compute "shown as signed" as `item.isSigned() || item == signedItem`. Identity comparison fits here. Once the owner swaps in fresh beans, the reference matches nothing, and the new beans carry the real signed flag.

`setSigned` gets the same treatment. The owner calls it as `setSigned(data.getSigned() == 1)`, probably after loading data in a network callback. Today that only flips the field, so visible rows stay stale. Now it notifies when the value actually changes, so rows lock or unlock right away, and repeated calls with the same value cost nothing. This is probably safe because it runs outside layout on the main thread, but it still has to be checked against the owner's call site.

Snapping back happens inside the listener, so `setChecked(shown)` fires the listener again while the button is still pressed. In that nested call `isChecked` equals `shown`, so there is no further `setChecked`, and the request condition `isChecked && !shown` is false. The outer call then continues and sends the single request. Because the box snaps back, a user can press an open day again while the first request is in flight, which could send a second request. I guard `onSuccess` with an early return when `isSigned` is already true, so the dialog, the state change and the owner callback happen once. The dialog now shows before the redraw, and the owner callback runs last, after `isSigned` is already true. That is probably harmless, since the owner reloads and calls `setSigned` with the server's value anyway.

With the new lines, the day 3 example goes like this. On press the box snaps to unchecked and the request goes out. On failure it stays unchecked. On success `signedItem` is day 3, `isSigned` is true, and after the redraw day 3 is checked and disabled while day 4 is disabled too. If day 4 is pressed before the redraw lands, it snaps back to unchecked and nothing is sent. `doSignIn` no longer needs the holder, so its private signature drops that parameter. The class header, the field javadoc and the listener comment have to be updated to describe the new behaviour.

A test should pin down five things. A press on an open day leaves it unchecked until success. A successful sign-in leaves exactly that day checked and every row disabled. A press after signing changes no row. `setSigned(true)` disables rows that are already bound without a rebind triggered from outside. A second success callback should not show the dialog twice or call the owner twice.

@@ -2,8 +2,10 @@
  * Shows each sign-in day as a check box with its day count and coin amount. A box is checked when
  * that day is signed. It is disabled when the day is not enabled, when the day is signed, or once
  * the adapter-wide isSigned is set. A user press that checks an open box sends the sign-in
- * request. On success the adapter shows SignInDialog, disables that box, notifies the owner
- * through IOnSigned and sets isSigned, so later presses are ignored.
+ * request; a press itself never changes the box, which snaps back to its bound state. On success
+ * the adapter shows SignInDialog, marks that day as checked, sets isSigned and redraws every row so
+ * all boxes are disabled at once, then notifies the owner through IOnSigned. Later presses are
+ * ignored.
  */
 package com.qh.profit.ui.adapter;
 
@@ -24,10 +26,15 @@
 public class SignDayAdapter extends BaseQuickAdapter<SignDayBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * setSigned lets the owner mark today as already signed; rows pick up the change on their next
-     * bind.
+     * setSigned lets the owner mark today as already signed; the rows are redrawn right away when
+     * the value changes.
      */
     private boolean isSigned = false;
+    /**
+     * The day signed through this adapter. Its bean still reports isSigned() false until the owner
+     * reloads the data, so the row is shown as checked from here.
+     */
+    private SignDayBean signedItem;
     private View rootView;
     private IOnSigned onSigned;
 
@@ -39,7 +46,11 @@
     }
 
     public void setSigned(boolean signed) {
+        if (isSigned == signed) {
+            return;
+        }
         isSigned = signed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,28 +58,39 @@
         /*
             1.signed 是否签到；2.enable 是否可以签到；3.整个都已经签到是否可以签到
          */
-        helper.setChecked(R.id.cb_bg, item.isSigned());
+        boolean checked = isShownSigned(item);
+        helper.setChecked(R.id.cb_bg, checked);
         helper.setText(R.id.coin, String.valueOf(item.getAmount()));//获得多少红包
         helper.setText(R.id.cb_bg, String.format("%s天", item.getDay()));
         helper.setEnabled(R.id.cb_bg, item.isEnable());
-        if (item.isSigned() || isSigned) {
+        if (checked || isSigned) {
             helper.setEnabled(R.id.cb_bg, false);
         }
 
         // isPressed is true only for a user touch, so setChecked during binding, including on a
-        // recycled row, never sends a request.
+        // recycled row, never sends a request. A press never leaves the box changed by itself: it
+        // snaps back to the bound state, and the row shows checked only once the request succeeds.
         helper.setOnCheckedChangeListener(R.id.cb_bg, (compoundButton, isChecked) -> {
             activity.runOnUiThread(() -> {
-                if (!isSigned && compoundButton.isPressed()) {
-                    if (isChecked) {
-                        doSignIn(helper, item);
-                    }
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                boolean shown = isShownSigned(item);
+                if (isChecked != shown) {
+                    compoundButton.setChecked(shown);
+                }
+                if (!isSigned && isChecked && !shown) {
+                    doSignIn(item);
                 }
             });
         });
     }
 
-    private void doSignIn(BaseViewHolder helper, SignDayBean item) {
+    private boolean isShownSigned(SignDayBean item) {
+        return item.isSigned() || item == signedItem;
+    }
+
+    private void doSignIn(SignDayBean item) {
         Api.doSignIn(MUtils.getFirmwareId(mContext), MUtils.getOsModel(), MUtils.getManufacturer(), new ResultCallback(mContext) {
             @Override
             public void onResponseString(String response) {
@@ -78,13 +100,18 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // A second request sent before the first answered must not sign or notify twice.
+                if (isSigned) {
+                    return;
+                }
                 SignInDialog.showDialog(activity, rootView, item.getDay(), item.getAmount());
-                // Only this row's box is disabled now; the other rows apply isSigned on their next
-                // bind.
-                helper.setEnabled(R.id.cb_bg, false);
+                // Redraw every row so the signed day shows checked and all boxes are disabled now,
+                // whichever row the holder may have been rebound to meanwhile.
+                signedItem = item;
+                isSigned = true;
+                notifyDataSetChanged();
                 //刷新
                 onSigned.onSigned();
-                isSigned = true;
             }
         });
     }
